When the splash screen routes a user who is not yet set up, it first clears the local record table. If clearing that table fails, for example because the database cannot be opened or is locked, the exception escapes the delayed routing code and the app crashes on its very first screen. The user cannot recover except by reinstalling or clearing app data. The failure should be reported in plain words, and the user should be able to retry or close the app. Setup must still never start on top of records that were not cleared.

Right now the splash posts a Runnable with a 3000 ms delay. When it fires, it checks `PrefManager.getAuth` and `PrefManager.getSyncFinished`. If either check fails, it builds a `LogRecordDao`, calls `dropTable()`, then starts `GetSettingActivity` and finishes. Nothing around the DAO construction or `dropTable()` catches anything. A database failure there is almost certainly thrown as an `android.database.SQLException`, usually its `SQLiteException` subclass. Since that is unchecked, it goes straight out of `run()` on the main thread and kills the process. The splash is the launcher entry, so every later launch takes the same path and crashes the same way. The user is stuck in a loop.

The obvious quick fix is to catch the exception and open `GetSettingActivity` anyway. I don't want that. The header comment says the table is dropped "so setup starts from an empty store", and the setup flow probably assumes that. Skipping the reset quietly would trade a visible crash for data left over from an earlier configuration, which is harder to diagnose. The other extreme is to catch and finish, which only turns the crash into an app that closes itself without saying anything. The right outcome sits in between: say what went wrong, offer a retry (a locked database often frees up a moment later), and offer a clean way out.

A retry means running the routing decision again. The cleanest way is to move the body of the Runnable into a private `routeUser()` method and have the Runnable call it. The dialog's retry button can then call the same method. The authenticated path stays exactly as it is: `MainActivity`, then `startActivity`, then `finish()`, with the existing comment about the back stack. Inside the method, `this` replaces `SplashActivity.this`, because it is no longer inside an anonymous class. The DAO construction and `dropTable()` go together inside one try block, since opening the database may happen in the constructor rather than in the drop itself. On `SQLException`, the method logs the failure with the exception attached, shows the dialog and returns without starting any activity. `GetSettingActivity` opens only after a successful drop.

The dialog uses the support library's `AlertDialog`. The activity already extends `AppCompatActivity`, so the theme is very probably AppCompat-based and the support builder fits. It is non-cancelable so that Back or an outside tap cannot leave the user on a blank splash with nothing scheduled. "Try again" calls `routeUser()`, and "Close" calls `finish()`. The texts are written inline because I can't confirm which string resources exist. They say what happened in user terms without exposing the exception message.

One lifecycle edge matters here. If the user leaves the splash during the three seconds, the Runnable still fires. Showing a dialog on an activity that is finishing throws a bad-token error or leaks the window, so an error dialog could itself cause a crash. `showResetFailedDialog()` therefore returns early when `isFinishing()` is true. I am deliberately not adding that guard to the routing itself: today the next screen opens even if the splash was backed out, and changing that is not part of this task.

The imports needed are `DialogInterface`, `android.database.SQLException`, the support `AlertDialog` and `Log`, plus a `TAG` constant for the log call. The file header comment describes the routing, so it needs a sentence about what happens when the drop fails. The comment on the handler about the main thread and the 3000 ms delay stays true unchanged.

Two concrete cases. First, no stored auth, and `dropTable()` throws `SQLiteException` because the database is locked. Today the app crashes with that exception and never reaches `GetSettingActivity`. After the change, the failure is logged under the "SplashActivity" tag and the dialog "Could not reset local data" appears. Pressing "Try again" builds a fresh DAO and attempts the drop once more. If it succeeds, `GetSettingActivity` opens and the splash finishes. Second, auth is stored and sync has finished. Both today and afterwards, no DAO is created and `MainActivity` opens after the delay, so the common path is untouched.

Retrying while the database stays broken just shows the dialog again, which is correct since nothing is scheduled in between. A failure other than `SQLException`, such as a programming error in the DAO, still propagates. I prefer that to hiding real bugs behind a generic message. Catching the base `SQLException` rather than only `SQLiteException` also covers DAO code that throws the general type itself.

A test should pin down three things. With no auth and a DAO whose drop throws, no activity is started, the splash is not finished and a dialog is showing. After the retry button is pressed with a working DAO, `GetSettingActivity` is started and the splash finishes. The authenticated, synced path starts `MainActivity` without touching the DAO. A Robolectric test that runs the main looper past the delay could check all three.

@@ -1,16 +1,22 @@
 /*
  * Shows the splash layout with a coloured status bar for three seconds, then routes the user.
  * Stored auth plus a finished sync lead to MainActivity; anything else drops the local record
- * table and opens GetSettingActivity, so setup starts from an empty store.
+ * table and opens GetSettingActivity, so setup starts from an empty store. If the table cannot
+ * be dropped, a dialog explains the failure and offers to retry or close instead of starting
+ * setup over stale records.
  */
 package com.welrilia.leads.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +28,8 @@
 import java.util.ArrayList;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +44,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent ;
-                if(PrefManager.getAuth(SplashActivity.this) != null && PrefManager.getSyncFinished(SplashActivity.this)) {
-                    // Go to Main Page if authenticated and sync has finished
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                } else {
-                    // Otherwise, clear the local records and go to Get Settings
-                    LogRecordDao logRecordDao = new LogRecordDao(SplashActivity.this,
-                            new ArrayList<String>(), PrefManager.getDbVersion(SplashActivity.this));
-                    logRecordDao.dropTable();
-                    intent = new Intent(SplashActivity.this, GetSettingActivity.class);
-                }
-
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back does not return to it.
-                finish();
+                routeUser();
             }
         }, 3000
         );
@@ -78,4 +72,54 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorStatusBackground));
         }
     }
+
+    private void routeUser() {
+        Intent intent ;
+        if(PrefManager.getAuth(this) != null && PrefManager.getSyncFinished(this)) {
+            // Go to Main Page if authenticated and sync has finished
+            intent = new Intent(this, MainActivity.class);
+        } else {
+            // Otherwise, clear the local records and go to Get Settings
+            try {
+                LogRecordDao logRecordDao = new LogRecordDao(this,
+                        new ArrayList<String>(), PrefManager.getDbVersion(this));
+                logRecordDao.dropTable();
+            } catch (SQLException e) {
+                // Setup must start from an empty store, so do not open Get Settings over stale records.
+                Log.e(TAG, "Could not clear the local records before setup", e);
+                showResetFailedDialog();
+                return;
+            }
+            intent = new Intent(this, GetSettingActivity.class);
+        }
+
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish();
+    }
+
+    private void showResetFailedDialog() {
+        // A dialog on a finishing activity would fail with a bad window token.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not reset local data")
+                .setMessage("The records stored on this device could not be cleared before setup. "
+                        + "Try again, or close the app and reopen it later.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        routeUser();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
